Looking up the device MAC is slower than it needs to be on every current Android version. On API 24 and above, `getDeviceMac` runs the shell lookup twice when it succeeds. When the shell lookup fails, it scans the network interfaces twice. Each shell lookup starts a child process and may also read a file.

The command helpers never stop the processes they start. The line-scanning helper rebuilds its buffer on every line, and the interface scan redoes per-byte and per-interface work inside its loops.

The same value should come back, with only one lookup per source and the helpers doing no repeated work.

`getDeviceMac` is the entry point, and the rest of the program calls it once while filling in its device info. On API 24 and above it tries three sources in order: `getMacFromShell`, then `getMacFromNetworkInterface`, then `getMacFromShellOutput`. The trouble is how the first two are tried. The code calls `getMacFromShell(context)` inside `TextUtils.isEmpty` only to test it, throws the result away, and calls it again to assign `mac`. The `else if` branch does the same with `getMacFromNetworkInterface()`.

`getMacFromShell` is not cheap. It calls `Runtime.getRuntime().exec`, wraps the child's stdout in an `InputStreamReader` and `LineNumberReader`, and drains it to the end. If that gives nothing, it falls back to `readFile` on a path and takes the first 17 characters in upper case.

Take a device on API 24 or later where the shell command prints a line. Today that costs two child processes and two full reads of their output, and the second result is the one returned. Now take a device where the shell route gives nothing. There, the single call spawns a process and also tries the file. Control then reaches the network interface check, which enumerates every interface twice. So when the interface source answers, the path runs one process, one file read and two interface scans.

The fix in `getDeviceMac` is to call each source once and keep the value in a local. I store the shell result in `shellMac` and test it; if it is non-empty I log exactly as now and return it. Otherwise I call `getMacFromNetworkInterface()` once into `interfaceMac` and apply the same test. If that is empty too I fall through to `getMacFromShellOutput()` as today. The debug calls keep their arguments and their order. The only difference is that the value returned is the one that was tested, not the result of a second run. If anything, that is more consistent, since a second run could in principle disagree with the first.

I keep the nesting explicit rather than collapsing it into one chain with assignments inside conditions. That would be shorter, but it reads worse and does not fit the style of the rest of the class.

The second cost is in the helpers that start processes. In `getMacFromShell` the `Process` is a local inside the `try`, and nothing ever calls `destroy` on it. Only the readers are closed in the `finally`. `execCommandUntil` is worse. It returns as soon as a line contains the marker, leaving the child running with its stdout still connected. If the child has more to write than the pipe buffer holds, it blocks until it is reaped. Until then it holds a process slot and file descriptors for no benefit.

I hoist `Process process = null;` above the `try` in both methods and assign it inside. In each `finally` I call `process.destroy()` when it is not null, after the readers are closed. In `getMacFromShell` the output has already been read to EOF, so destroying only releases the handles sooner. In `execCommandUntil` it stops the command once we have the line we want. That is the whole point of scanning for a marker. If `exec` itself throws, `process` stays null and the guard skips the call, so the existing catch blocks behave as before.

Inside `execCommandUntil`, `output = output + line` allocates a new string for every line that lacks the marker. That is quadratic in the amount of output. The accumulated text is only ever returned from the `catch` branch, but the concatenation runs on every line no matter what. I switch `output` to a `StringBuilder` declared before the `try`, append each line, and return `output.toString()` from the catch. The returns are unchanged. The first matching line still comes back as is, EOF still yields null, and an exception still yields the lines read so far concatenated without separators. I extend the comment above the method to say the command is stopped once the helper returns, so it stays accurate.

`getMacFromNetworkInterface` has three avoidable costs. First, `Collections.list(NetworkInterface.getNetworkInterfaces())` copies the whole enumeration into a list only to iterate it once. Second, `StringDecryptor.decrypt2(new byte[]{}, 210)` is evaluated again for every interface compared. Third, `StringDecryptor.decrypt2(new byte[]{}, 17)` is evaluated for every byte of the hardware address. `String.format` then builds a fresh `Formatter` and backing builder for every byte as well.

For a typical six-byte address on the matching interface, that means six format-string decryptions and six throwaway formatters, plus one name decryption per interface visited up to and including the match. After the change it is one name decryption, one format decryption and one `java.util.Formatter` that writes straight into the existing `StringBuilder`.

`new Formatter(builder)` formats with the same default format locale that `String.format` uses. So each byte renders exactly as it does today, and the trailing-character trim after the loop still applies unchanged. The formatter appends to a `StringBuilder`, so there is nothing to flush or close.

To iterate the enumeration directly I use `hasMoreElements`/`nextElement`. That needs `java.util.Enumeration` and `java.util.Formatter` imported, and `java.util.Collections` is then no longer used, so its import goes.

There is one edge case here. `getNetworkInterfaces()` can return null. Today that reaches `Collections.list(null)`, throws a NullPointerException, is caught, logged and turned into `null`. I check for null explicitly and return `null` straight away. The caller gets the same value; the only difference is one fewer debug log line for a case that is not really an error. The null hardware address case and the "no interface matched" case still return null as before, and the catch block is untouched.

I leave `getMacFromShellOutput` alone. It compares against one encoded constant and slices at another, and I have no basis for treating those as interchangeable. `readFile` and `readText` already read in 4096-character chunks, so they are fine as they are.

For tests, I would check that on API 24 and above a non-empty shell result starts exactly one process. An empty shell result should be followed by exactly one interface enumeration before `getMacFromShellOutput` is consulted. `execCommandUntil` should return the matching line, return null at EOF, and return the concatenated prefix when reading throws. Finally, the formatted interface address should match what a per-byte `String.format` loop produces for the same bytes, including the removal of the last character.

@@ -14,7 +14,8 @@
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.net.NetworkInterface;
-import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Formatter;
 
 import app.security.strings.StringDecoder;
 import app.security.strings.StringDecryptor;
@@ -51,15 +52,20 @@
             mac = getMacFromShell(context);
         } else if (sdkInt >= 24) {
             DebugLog.logDebug(StringDecoder.decode(new byte[]{}, 98), StringDecoder.decode(new byte[]{}, 254));
-            if (!TextUtils.isEmpty(DeviceMacUtil.getMacFromShell(context))) {
+            // Each source is queried once; the tested value is the one returned
+            String shellMac = DeviceMacUtil.getMacFromShell(context);
+            if (!TextUtils.isEmpty(shellMac)) {
                 DebugLog.logDebug(StringDecoder.decode(new byte[]{}, 19), StringDecoder.decode(new byte[]{}, 181));
-                mac = DeviceMacUtil.getMacFromShell(context);
-            } else if (!TextUtils.isEmpty(getMacFromNetworkInterface())) {
-                DebugLog.logDebug(StringDecoder.decode(new byte[]{}, 251), StringDecoder.decode(new byte[]{}, 204));
-                mac = getMacFromNetworkInterface();
+                mac = shellMac;
             } else {
-                DebugLog.logDebug(StringDecoder.decode(new byte[]{}, 77), StringDecryptor.decrypt2(new byte[]{}, 217));
-                mac = getMacFromShellOutput();
+                String interfaceMac = getMacFromNetworkInterface();
+                if (!TextUtils.isEmpty(interfaceMac)) {
+                    DebugLog.logDebug(StringDecoder.decode(new byte[]{}, 251), StringDecoder.decode(new byte[]{}, 204));
+                    mac = interfaceMac;
+                } else {
+                    DebugLog.logDebug(StringDecoder.decode(new byte[]{}, 77), StringDecryptor.decrypt2(new byte[]{}, 217));
+                    mac = getMacFromShellOutput();
+                }
             }
         } else {
             mac = null;
@@ -76,10 +82,11 @@
         }
 
         String mac = "";
+        Process process = null;
         InputStreamReader inputReader = null;
         LineNumberReader lineReader = null;
         try {
-            Process process = Runtime.getRuntime().exec(StringDecryptor.decrypt2(new byte[]{}, 223));
+            process = Runtime.getRuntime().exec(StringDecryptor.decrypt2(new byte[]{}, 223));
             inputReader = new InputStreamReader(process.getInputStream());
             lineReader = new LineNumberReader(inputReader);
             // Keeps the last line of the command output, trimmed
@@ -95,6 +102,9 @@
         } finally {
             FileUtils.closeQuietly(inputReader);
             FileUtils.closeQuietly(lineReader);
+            if (process != null) {
+                process.destroy();
+            }
         }
 
         if (TextUtils.isEmpty(mac)) {
@@ -147,13 +157,15 @@
         return output.substring(output.indexOf(StringDecryptor.decrypt2(new byte[]{}, 164)) + 6, output.length() - 1);
     }
 
-    // Runs the command and returns the first output line containing the marker, or null when none does
+    // Runs the command and returns the first output line containing the marker, or null when none does.
+    // The command is stopped as soon as this returns, so it does not keep running after a match.
     private static String execCommandUntil(String command, String marker) {
-        String output = "";
+        StringBuilder output = new StringBuilder();
+        Process process = null;
         BufferedReader reader = null;
         InputStreamReader inputReader = null;
         try {
-            Process process = Runtime.getRuntime().exec(command);
+            process = Runtime.getRuntime().exec(command);
             inputReader = new InputStreamReader(process.getInputStream());
             reader = new BufferedReader(inputReader);
             while (true) {
@@ -162,21 +174,31 @@
                     return line;
                 }
 
-                output = output + line;
+                output.append(line);
             }
         } catch (Exception e) {
             DebugLog.logVerbose(DeviceMacUtil.logTag, StringDecoder.decode(new byte[]{}, 221) + e);
-            return output;
+            return output.toString();
         } finally {
             FileUtils.closeQuietly(reader);
             FileUtils.closeQuietly(inputReader);
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
     private static String getMacFromNetworkInterface() {
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!networkInterface.getName().equalsIgnoreCase(StringDecryptor.decrypt2(new byte[]{}, 210))) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+
+            String interfaceName = StringDecryptor.decrypt2(new byte[]{}, 210);
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.getName().equalsIgnoreCase(interfaceName)) {
                     continue;
                 }
 
@@ -185,10 +207,12 @@
                     return null;
                 }
 
+                // One formatter writes every byte straight into the builder
+                String format = StringDecryptor.decrypt2(new byte[]{}, 17);
                 StringBuilder builder = new StringBuilder();
+                Formatter formatter = new Formatter(builder);
                 for (byte addressByte : hardwareAddress) {
-                    String format = StringDecryptor.decrypt2(new byte[]{}, 17);
-                    builder.append(String.format(format, Byte.valueOf(addressByte)));
+                    formatter.format(format, Byte.valueOf(addressByte));
                 }
 
                 // Drops the trailing separator
